The medium rectangle ad gives up on the first failed load. A single transient no-fill or network hiccup hides the ad area for the whole life of the screen. Worse, the ad view refreshes on its own, and a failed refresh after a successful load also hides the holder, so an ad that was on screen disappears. Failed first loads should be retried a few times with a growing delay while the shimmer keeps running. A failed refresh should leave the visible ad alone. Callers that keep the instance also need a public destroy() to cancel pending retries and release the ad view when the screen goes away.

The constructor shows the shimmer, builds a MaxAdView for the MREC format, puts it in the holder and calls loadAd once. Both load callbacks end the loading state for good. onAdLoaded stops the shimmer and shows the holder. onAdLoadFailed stops the shimmer and hides both the shimmer and the holder. Nothing ever calls loadAd again, and the object keeps nothing that would let it try again.

That is the first gap. Mediated ad loads fail for passing reasons all the time, such as a momentary no-fill, a slow network or an adapter timeout. Right now one such failure costs the whole screen its MREC. The home screen and the how-to-use screen both create this class with a fire-and-forget `new`, so nothing outside will retry either. The fix belongs here.

The second gap is less obvious. A MaxAdView refreshes itself on a timer, and a failed refresh is reported through the same onAdLoadFailed. The current handler cannot tell a failed first load from a failed refresh, so it sets the holder to GONE even while a good ad is showing. As far as I know, the SDK keeps the previous creative in place when a refresh fails and tries again on its next cycle. So the right response to a failed refresh is to do nothing. I track that with a hasLoadedAd flag, set in onAdLoaded. Once it is true, onAdLoadFailed returns early and leaves the holder and the shimmer as they are. The shimmer is already GONE by then.

For first-load failures I retry with exponential backoff, capped at MAX_RETRY_ATTEMPTS = 3. The delay is TimeUnit.SECONDS.toMillis(1L << retryAttempt), counted after the increment, which gives 2, 4 and 8 seconds. During the waits the shimmer keeps running. That is the honest state: the ad is still loading, and stopping the shimmer only to start it again would flicker. When the fourth consecutive failure comes in, the count is already 3, so the condition retryAttempt < MAX_RETRY_ATTEMPTS is false. The handler then falls through to the old hiding behaviour, now in a small hidePlaceholder() helper that stops the shimmer and sets both views to GONE. onAdLoaded resets retryAttempt to 0, so a later success starts from a clean count.

An example makes the difference concrete. Suppose the first load gets a no-fill and the second succeeds. Today the holder goes GONE at once and the screen has no ad. With the new code the shimmer keeps running and a retry is posted for 2000 ms later. The second load calls onAdLoaded, which stops the shimmer and shows the holder as before. Now suppose an ad loads, shows, and then a refresh fails thirty seconds later. Today the holder turns GONE and the ad vanishes. With the new code hasLoadedAd is true, the handler returns, and the ad stays.

Retries are scheduled on a Handler bound to Looper.getMainLooper(). The callbacks arrive on the main thread anyway, and loadAd and the view changes must run there too. I use postDelayed with a single Runnable field, so one removeCallbacks call cancels whatever is pending. I thought about a plain Thread or a Timer, but either would need a hop back to the main thread. Handler is already part of the Android platform the file builds on and is the usual tool for this. I write the Runnable as an anonymous class rather than a lambda to stay close to the file's plain style.

A retry that fires after the screen has gone is the main edge case. The context is always an Activity, since the constructor already casts it for MaxAdView. So isHostGone() casts mContext and checks isFinishing() || isDestroyed(). isFinishing alone misses a configuration change, where the activity is destroyed without finishing. isDestroyed needs API 17, and the app's minSdk is probably well above that given the ad SDK it uses, but that is worth a quick check. The check runs in two places. onAdLoadFailed skips scheduling if the host is already gone, and the Runnable checks again when it fires. In that case it calls hidePlaceholder instead of loading.

The destroy() method closes the lifecycle gap. It sets a destroyed flag, removes the pending retry, stops the shimmer, takes the ad view out of the holder and calls adView.destroy(). The flag guards both the Runnable and onAdLoadFailed, in case a failure callback is already queued when destroy runs. The current callers do not keep the instance, so for them nothing changes apart from the retry behaviour, and their constructor calls compile unchanged. Screens that want a clean teardown can keep the reference and call destroy() from onDestroy. The host check covers the callers that never do.

The header comment says the load callbacks "either show the holder or hide it on failure". That will no longer be true, so I rewrite it to describe the retries, the refresh case and destroy(). The comment in onAdLoadFailed about hiding both views so no blank 250dp area remains stays true for the final failure, and it moves with that branch.

Other things stay as they are. The constructor is untouched, so the shimmer still starts at once, the view is still 300x250dp, centred and inserted at index 0, and the successful path still ends with the shimmer gone and the holder visible. The unused callbacks stay empty.

A test should pin down a few things with a fake or mocked MaxAdView and a controllable main looper. Three failures in a row must post retries at 2000, 4000 and 8000 ms and leave the shimmer visible. The fourth must hide both views. A failure after onAdLoaded must leave the holder visible and post nothing. destroy() must cancel a pending retry, so advancing the clock calls loadAd no more times. If the activity is finishing when a retry fires, that retry must hide the placeholder instead of loading.

@@ -1,13 +1,18 @@
 /*
  * Loads a 300x250dp medium rectangle ad into a given holder, with a caller-supplied shimmer shown
  * while it loads. The constructor makes the shimmer visible and starts it, then builds the ad
- * view, places it centred in the holder and begins loading. The load callbacks stop the shimmer
- * and then either show the holder or hide it on failure.
+ * view, places it centred in the holder and begins loading. A successful load stops the shimmer
+ * and shows the holder. A failed first load is retried a few times with a growing delay while the
+ * shimmer keeps running, and only when retries run out are the shimmer and holder hidden. A failed
+ * refresh after an ad has been shown leaves that ad in place. destroy() cancels pending retries
+ * and releases the ad view.
  */
 package com.selvirel.screenmirroring.tvcast.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,12 +25,35 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.concurrent.TimeUnit;
+
 public class MaxMRECAd_CasttoTVSV implements MaxAdViewAdListener {
 
     private MaxAdView adView;
     private Context mContext;
     private FrameLayout adHolder;
     private ShimmerFrameLayout adLoader;
+
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private boolean hasLoadedAd;
+    private boolean destroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (isHostGone()) {
+                hidePlaceholder();
+                return;
+            }
+            adView.loadAd();
+        }
+    };
 
     public MaxMRECAd_CasttoTVSV(String id, Context context, FrameLayout frameLayout, ShimmerFrameLayout shimmerLayout) {
         this.mContext = context;
@@ -61,6 +89,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        retryAttempt = 0;
+        hasLoadedAd = true;
         adLoader.stopShimmer();
         adLoader.setVisibility(View.GONE);
         adHolder.setVisibility(View.VISIBLE);
@@ -83,11 +113,25 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // On failure both the shimmer and the holder are hidden, so the screen shows no blank
-        // 250dp area.
-        adLoader.stopShimmer();
-        adLoader.setVisibility(View.GONE);
-        adHolder.setVisibility(View.GONE);
+        if (destroyed) {
+            return;
+        }
+        // A failed refresh after an ad has already been shown leaves that ad in place, so the
+        // holder stays as it is and the view keeps refreshing on its own schedule.
+        if (hasLoadedAd) {
+            return;
+        }
+        // Transient failures such as no-fill are retried with a growing delay while the shimmer
+        // keeps running: 2s, 4s and then 8s.
+        if (retryAttempt < MAX_RETRY_ATTEMPTS && !isHostGone()) {
+            retryAttempt++;
+            long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+            retryHandler.postDelayed(retryRunnable, delayMillis);
+            return;
+        }
+        // Once retries run out both the shimmer and the holder are hidden, so the screen shows
+        // no blank 250dp area.
+        hidePlaceholder();
     }
 
     @Override
@@ -104,4 +148,23 @@
     public void onAdCollapsed(MaxAd ad) {
 
     }
+
+    public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        adLoader.stopShimmer();
+        adHolder.removeView(adView);
+        adView.destroy();
+    }
+
+    private void hidePlaceholder() {
+        adLoader.stopShimmer();
+        adLoader.setVisibility(View.GONE);
+        adHolder.setVisibility(View.GONE);
+    }
+
+    private boolean isHostGone() {
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
